When the user asks for a new SMS code for the same phone number, the request to Firebase never carries the resend token that the previous code delivery returned, because that token is thrown away. Callers need a way to force a fresh SMS to the same number.

Today `requestValidateCode` always calls `verifyPhoneNumber` with just the phone number, the 60-second timeout, the activity and the callbacks. `onCodeSent` receives a `PhoneAuthProvider.ForceResendingToken`, but it only stores `verificationId` in `storedVerificationId`. The token is dropped. Without that token, a second request for the same number is probably treated by Firebase as a repeat of the pending verification rather than an explicit resend. A "resend code" button in the login screen therefore has nothing to offer beyond what the first tap did.

I keep the token in a new static field next to `storedVerificationId`, together with the number it was issued for. It has to be static for the same reason the id is: the next request may come through a different path, and the state has to survive. I add a four-argument `requestValidateCode` with a `forceResend` flag and pass the token through the six-argument `verifyPhoneNumber` overload. The existing three-argument method delegates with `forceResend` false, so the Kotlin callers that use it keep the present behaviour unchanged. I considered always sending the stored token whenever one exists, but that would silently change what every current call does.

The token is only used when `forceResend` is true and `userName` equals the number recorded in the last `onCodeSent`. A token issued for one number is meaningless for another, so in that case the request falls back to passing null, which is a plain request. `onCodeSent` overwrites both the token and the number, just as it already overwrites the id, so only the latest delivery can be resent. `userName` becomes final so the callback can record it. The empty-name early return and the `init` call behave as before in both forms.

Here is an example. After a code is sent to "+15550100", calling `requestValidateCode("+15550100", activity, listener, true)` passes the stored token to Firebase. Today there is no such form, and a repeat call passes no token. Calling it with "+15550199" and true passes null, because the stored number differs. A test should pin down both cases, and also that the three-argument form never passes a token.

@@ -39,6 +39,8 @@
     private static Context appContext;
     private static FirebaseAuth auth;
     private static String storedVerificationId;
+    private static PhoneAuthProvider.ForceResendingToken storedResendToken;
+    private static String storedCodePhoneNumber;
     private static final String TAG = "PhoneOverseasLogin";
 
     /**
@@ -150,10 +152,22 @@
      * returns without calling the listener.
      */
     public static void requestValidateCode(String userName, Activity activity, final SendCodeListener listener) {
+        requestValidateCode(userName, activity, listener, false);
+    }
+
+    /**
+     * Like the three-argument form, but with forceResend set it passes the resend token from the
+     * last onCodeSent to Firebase, provided that code was sent to the same userName; otherwise it
+     * starts a normal request.
+     */
+    public static void requestValidateCode(final String userName, Activity activity, final SendCodeListener listener,
+                                           boolean forceResend) {
         init(activity);
         if(TextUtils.isEmpty(userName)) {
             return;
         }
+        final PhoneAuthProvider.ForceResendingToken resendToken =
+                forceResend && userName.equals(storedCodePhoneNumber) ? storedResendToken : null;
         // The activity binds the callbacks to its lifecycle, and the 60-second timeout limits how
         // long Firebase waits for automatic SMS retrieval.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
@@ -184,11 +198,15 @@
                         // This replaces any earlier id, so login can only use the code from the
                         // most recent request.
                         storedVerificationId = verificationId;
+                        // Kept so a later forced resend to the same number can reuse it.
+                        storedResendToken = token;
+                        storedCodePhoneNumber = userName;
                         if(listener != null) {
                             listener.onCodeSent();
                         }
                     }
-                });        // OnVerificationStateChangedCallbacks
+                },                  // OnVerificationStateChangedCallbacks
+                resendToken);       // Null unless resending to the same number
     }
 
     /**
